The push notification tests can pass on a notification that an earlier message left behind. When several messages are sent within one test, a later message that the service silently drops still looks as if it had been posted, because the old notification is handed back and checked instead. The title-only check after the failed image has exactly this hole. A test should only ever judge the notification that its own message produced. The tests should also cover messages arriving in a row: an earlier picture must not reappear on a later message, and empty data must leave the notification already there untouched.

The helper receive hands a message to the service and then returns posted.singleOrNull(). That answers "is there exactly one notification now", not "did this message post one". For the first message in a test the two questions have the same answer, because nothing has been posted before it. From the second message on they differ, and the helper's own comment only promises the weaker thing.

The case that suffers is the last line of pictureIsLeftOutWhenItFailsAndEmptyDataPostsNothing. By then the message with body "Текст" and the missing image has posted a notification without a picture. The test then sends only a title, "Без картинки", and asserts that the result has no picture. Suppose the service ignored a message that has no body. One notification would still be there, the old one; singleOrNull would return it, the !! would be satisfied, and its absent picture would satisfy assertNull. The check would be green although nothing was posted for that title.

The fix belongs in receive, since every caller that uses its result unwraps it and trusts it. I take a copy of what is posted before calling onMessageReceived, read the single notification afterwards, and return it only if that same object was not in the earlier copy. In the scenario above the copy holds the "Текст" notification, the single one afterwards is that very object, and receive gives null, so the !! fails as it should. If the service does post the title, a new Notification takes the place of the old one, it is not in the copy, and it comes back as before.

The obvious alternative is to cancel all notifications at the start of each receive. That would also remove the stale result, but it would cost something the present code checks in passing: with singleOrNull, a second message that shows up beside the first instead of replacing it gives null and fails the test. Clearing first would hide that. Keeping the older notification there and comparing against it preserves that strictness and adds the missing one.

I compare by reference and not by title or text. Two messages may legitimately carry the same words, and a repeated message that is posted again should count as posted. Reference comparison relies on the shadowed manager returning the object it stored each time it is asked, which is how I expect it to behave. If it handed out copies, the stale check would quietly stop working, so I want a test that would notice. The toList call makes the earlier state a real snapshot even if the list behind posted were ever live.

The helper alone makes the title-only line honest, but the assertion should also say which message it is looking at. I give that result a name and check that its title is "Без картинки" before checking the picture. The notification for the unreachable image has a similar gap: the comment says the title and text must still be posted, yet only the text is compared. Adding the title check there makes the assertions match the comment.

Messages in a row deserve their own case, because that is where leftover state could show. I send one with push.png and confirm it has a picture, then one with no image, then one whose image is missing.png. The second and third must carry their own titles and no picture. The order matters: in the existing test no earlier message ever had a picture, so a service that kept the last image between calls on the same instance would go unnoticed there.

Empty data needs the same treatment. Today it is only sent when nothing has been posted, where posted.isEmpty() is enough. Sent after a real message it should post nothing and also leave the existing notification alone. With the present helper, receive() after "Акция" returns the "Акция" notification, so the call cannot even express that nothing happened. With the new one it returns null, and assertSame against posted.single() shows that the earlier notification survived. The assertNull on that receive() call is also the one that would expose a manager returning copies. It needs the assertSame import.

The comments have to follow. The one on receive must say that a leftover from an earlier call also gives null, and the file header, which speaks of one test and "the other", must mention the cases with several messages. The existing assertions all stay. One thing remains to be checked on the service side: if a title with no body really is dropped today, the title-only case will now fail, and that would be a true finding and not a fault in the test.

@@ -3,8 +3,9 @@
  * shadowed NotificationManager recorded. Before each test an 8x4 PNG is written to a temporary
  * folder and a LauncherServer is started over that folder, so an image link can point at a real
  * HTTP file; after each test the server is stopped. One test checks a full message with a picture,
- * including the channel it is posted on. The other checks that empty data posts nothing and that
- * an unreachable image drops only the picture.
+ * including the channel it is posted on. Another checks that empty data posts nothing and that an
+ * unreachable image drops only the picture. The rest send several messages in a row: a later one
+ * must not show the picture of an earlier one, and empty data must leave the posted one alone.
  */
 package com.welrovan.core
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,11 +58,14 @@
 
     /**
      * Calls onMessageReceived on the same service instance each time and returns the notification
-     * only when exactly one has been posted; none or several give null.
+     * only when this very call posted it and it is the only one there. None, several, or one left
+     * over from an earlier call give null, so a dropped message cannot pass for a posted one.
      */
     private fun receive(vararg data: Pair<String, String>): Notification? {
+        val before = posted.toList()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        return posted.singleOrNull()
+        val now = posted.singleOrNull() ?: return null
+        return now.takeIf { before.none { old -> old === now } }
     }
 
     @Test
@@ -74,14 +79,41 @@
     }
 
     @Test
+    fun pictureIsNotCarriedOverFromAnEarlierMessage() {
+        val first = receive("title" to "Акция", "body" to "Двойной донат", "image" to "${server.baseUrl()}/push.png")!!
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE))
+        // No image at all.
+        val second = receive("title" to "Новости", "body" to "Сервер обновлён")!!
+        assertEquals("Новости", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Сервер обновлён", second.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE))
+        // An image that cannot be fetched must not fall back to the first one either.
+        val third = receive("title" to "Итоги", "body" to "Конец акции", "image" to "${server.baseUrl()}/missing.png")!!
+        assertEquals("Итоги", third.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Конец акции", third.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(third.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
     fun pictureIsLeftOutWhenItFailsAndEmptyDataPostsNothing() {
         receive()
         assertTrue(posted.isEmpty())
         // missing.png was never written to the folder, so the image fetch fails, yet the title and
         // text must still be posted.
         val n = receive("title" to "Акция", "body" to "Текст", "image" to "${server.baseUrl()}/missing.png")!!
+        assertEquals("Акция", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Текст", n.extras.getString(Notification.EXTRA_TEXT))
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
-        assertNull(receive("title" to "Без картинки")!!.extras.get(Notification.EXTRA_PICTURE))
+        val titleOnly = receive("title" to "Без картинки")!!
+        assertEquals("Без картинки", titleOnly.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(titleOnly.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun emptyDataLeavesTheEarlierNotificationInPlace() {
+        val n = receive("title" to "Акция", "body" to "Текст")!!
+        assertNull(receive())
+        assertSame(n, posted.single())
+        assertEquals("Акция", n.extras.getString(Notification.EXTRA_TITLE))
     }
 }
